The "you may like" list adapter builds the intent that opens a comic's detail screen in two places: once for a tap on the row and once for a tap on the cover. The key "comicid" and the String conversion of the id are typed out twice. If someone changes the key, the extra type or the target screen in one listener, the two taps will quietly disagree. The bind code also looks the same item up four times. The detail launch should be defined once and shared by both taps, with unchanged behaviour for users and for the detail screen.

Today `getView` attaches two anonymous `View.OnClickListener`s, one to `convertView` and one to `viewhodel.disc_new_list`. Their bodies are the same three statements: build an `Intent` for `CartoonDetailsActivity`, put `String.valueOf(text.get(position).getComic_id())` under the literal `"comicid"`, then call `content.startActivity`. The comment above the second listener says outright that it has "the same effect". So the duplication is intended behaviour, but it is kept in sync only by hand. The comment on the first listener warns that the receiving screen must read the key with exactly that name and type. That warning covers only one of the two copies. The cover listener has its own literal and could drift without anyone noticing.

The cover needs a listener of its own because the image view takes its own touches, so a tap on it never reaches the row's listener. I keep that wiring. I want one definition of what a tap does, used for both views. That means a private helper that takes the position and starts the detail screen, plus one listener instance per bind that calls it. The same instance goes on the row and on the cover. The key also becomes a private constant, so the string "comicid" appears exactly once in the adapter's code.

I considered capturing the bound item in a local and passing the object to the helper. The current listeners call `text.get(position)` when the tap happens, not at bind time. If the backing list were changed without a rebind, the captured item and the lookup at click time could differ. I don't want to change that quietly, so the helper takes the `position` and reads `text` when it runs, exactly as today.

Binding repeats the same lookup: `text.get(position)` is called once for the Glide cover and three times for the texts. I pull it into one local `item` just before the Glide call and use it for `getComic_cover`, `getComic_title`, `getComic_author_name` and `getComic_subject`. All four reads already happen during the same bind, so using one local gives exactly the same values. It also makes clear that the whole row shows a single element.

The helper carries the warning about key and type. I move the comment there and update it to name the constant rather than the literal. The comment above the cover listener said it has "its own listener with the same effect". I rewrite it to say the cover gets the same listener instance because it takes its own taps, so it stays true. The comment above the row listener, which says listeners are replaced on every bind, still holds: a fresh instance is made for each call of `getView`.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The constant and helper are private, and the extra's key is still the literal "comicid". So `CartoonDetailsActivity`, which probably reads it with `getStringExtra("comicid")`, gets the same data. The field `names` stays where it is. The new constant sits next to it.

An example: take an item at position 2 with `getComic_id()` returning 42. A tap on the row today builds an intent with extra "comicid" = "42". A tap on its cover goes through the second copy and gives the same "comicid" = "42". After the refactor both taps go through the same listener and the helper, and each still yields "comicid" = "42" for `CartoonDetailsActivity`. For a recycled row now bound to position 5 with id 7, the new listener captures 5, so both taps send "7", as the freshly set anonymous listeners do today.

A test should bind a row, perform a click on the root view and on the `disc_new_list` view, and check that each starts an intent for `CartoonDetailsActivity` whose "comicid" extra is the String form of that position's id. It should also rebind a recycled view to another position and check that both clicks follow the new item. A separate check that the three texts and the cover URL come from the same element guards the `item` local.

@@ -33,6 +33,10 @@
      */
     private Context content;
     private String names;
+    /**
+     * Key of the extra that carries the comic id, as a String, to CartoonDetailsActivity.
+     */
+    private static final String EXTRA_COMIC_ID = "comicid";
 
     public DisscoverDoyoulikeAdapter (Context context, List<DisscoverDoyoulikeList> list){
 
@@ -77,41 +81,41 @@
         }
         // Glide loads the cover from the item and crops it with CropRoundCornerTransform into the
         // holder's image, so a recycled row gets the image of its new position.
-        Glide.with(content).load(text.get(position).getComic_cover()).transform(new CropRoundCornerTransform(content)).into(viewhodel.disc_new_list);
+        DisscoverDoyoulikeList item = text.get(position);
+        Glide.with(content).load(item.getComic_cover()).transform(new CropRoundCornerTransform(content)).into(viewhodel.disc_new_list);
 
-        viewhodel.textname.setText(text.get(position).getComic_title());
-        viewhodel.text2.setText(text.get(position).getComic_author_name());
-        viewhodel.text3.setText(text.get(position).getComic_subject());
+        viewhodel.textname.setText(item.getComic_title());
+        viewhodel.text2.setText(item.getComic_author_name());
+        viewhodel.text3.setText(item.getComic_subject());
 
         // Listeners are replaced on every bind, so the captured position always matches the item
         // the row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openComicDetails(position);
+            }
+        };
+        convertView.setOnClickListener(openDetails);
 
-                        Intent intent= new Intent(content, CartoonDetailsActivity.class);
-                        // The comic id is sent as a String under the key "comicid", so the
-                        // receiving screen must read it with that key and type.
-                        intent.putExtra("comicid",String.valueOf(text.get(position).getComic_id()));
-                        content.startActivity(intent);
-
-            }
-        });
-
-        // The cover has its own listener with the same effect, so a tap on the cover opens the
-        // same detail screen as a tap elsewhere on the row.
-        viewhodel.disc_new_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(content, CartoonDetailsActivity.class);
-                intent.putExtra("comicid",String.valueOf(text.get(position).getComic_id()));
-                content.startActivity(intent);
-            }
-        });
+        // The cover takes its own taps, so it gets the same listener, and a tap on the cover opens
+        // the same detail screen as a tap elsewhere on the row.
+        viewhodel.disc_new_list.setOnClickListener(openDetails);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Opens CartoonDetailsActivity for the comic at the given position, read when the tap happens.
+     */
+    private void openComicDetails(int position) {
+        Intent intent= new Intent(content, CartoonDetailsActivity.class);
+        // The comic id is sent as a String under EXTRA_COMIC_ID, so the receiving screen must
+        // read it with that key and type.
+        intent.putExtra(EXTRA_COMIC_ID,String.valueOf(text.get(position).getComic_id()));
+        content.startActivity(intent);
     }
 
     /**
